Each invoice row type carries two flags that govern its price: one keeps the row when the amount is zero, the other marks the price as a deduction. The rule that combines them exists only as a comment, so any code turning an amount into a row has to repeat it and can get it wrong. A row type should itself say whether an amount gets a row and how the price reads, with the currency format left to the caller. The gift card row should accept its two totals separately, either possibly missing. Existing row types, ids and flags must keep working unchanged.

Today SubtotalType is purely descriptive. It holds a label id, a price id, displayZero and displayAsNegative, and nothing in the class body acts on the flags before the first object, MERCHANDISE, is declared. What the flags mean together is written in the header comment: a null or non-positive amount adds no row unless displayZero is set, and displayAsNegative puts a minus before the price. Whatever formats prices has to read both flags and reproduce that sentence in code.

The sentence is easy to get slightly wrong. Someone may treat null and zero differently, test for zero but forget negative amounts, or format the number and leave out the minus. Because the flags are public and the rule is only prose, the compiler helps with none of this. The rule depends on nothing but the flags and the amount, so the natural owner is the class that declares the flags.

I want two questions answered on the base class. hasRowFor says whether an amount earns a row: displayZero is set, or the amount is non-null and strictly greater than 0.0. priceText returns the finished text, or null when there is no row. Returning null rather than an empty string keeps "no row" distinct from "a row with blank text", and it lets a caller build a list with the usual null-dropping calls.

Currency formatting is the part I deliberately keep out. This class knows about view ids and flags, not about locale or currency, and building a formatter here would probably disagree sooner or later with the one the app already uses. So priceText takes a function from Double to String and calls it only when the row shows. I also considered making the rule an abstract method that each object implements, but the two flags already express the differences, and overriding per object would scatter the one rule I am trying to gather. The flags stay public because existing formatting code probably reads them.

The awkward input is a null amount on a type with displayZero. The header rule says such a row is still added, but it does not say what the price should read. Zero is the only sensible value to hand to the formatter, since the comment on shipping, tax and the order total already says they keep their row at zero. So null becomes 0.0 there, and I extend that comment to say so. A negative amount on such a type also keeps its row and goes to the formatter as it is, so any sign comes from the formatter.

The gift card row needs one more thing. Its comment says it holds two totals together, which means someone has to add them before asking for a price, and either may be absent. I put combinedPriceText on GIFT_CARD itself, because no other type has a reason to offer it. It counts a null total as zero, adds the two and passes the sum through priceText, so hiding and the minus follow the same rule as everywhere else. Giving the object a body does not alter its identity: the checkout review screen compares a row's type with SubtotalType.GIFT_CARD, and that comparison still holds.

Take a formatter that turns 25.0 into "$25.00". For gift card totals of 25.0 and null, the present class offers only displayAsNegative = true, and the caller must handle the null, add, format and prefix. With the new function the result is "-$25.00". With both totals null the sum is 0.0, GIFT_CARD does not set displayZero, and the result is null without the formatter being called. For shipping with a null amount, the present class again gives only flags, while priceText gives whatever the formatter returns for 0.0, say "$0.00".

Two comments need care beyond the new functions. The header should say where the rule is applied, so nobody copies it again. The SURCHARGE_FEE comment speaks only of zero, yet that object is built with no arguments and so has no price id either. A positive surcharge will now yield text with no view id to receive it, and that is worth stating, because a caller binding by priceId would otherwise be surprised by the null.

Tests should pin down the boundary first: null, 0.0, a small positive amount and a negative one, for a type with displayZero and for one without. They should check that the formatter is not called when the result is null, and that it receives exactly 0.0 for a null shipping amount. For the gift card row, each total alone, both together and neither should be covered, with a single leading minus wherever text comes back. Moving existing formatting code over to priceText is a separate step, and how that code treats null on zero-keeping rows still has to be checked before then.

@@ -1,7 +1,8 @@
 /*
- * Describes each invoice row by the view ids that show its label and price, plus two flags read
- * when a price is formatted: a null or non-positive amount adds no row unless displayZero is set,
- * and displayAsNegative puts a minus before the price.
+ * Describes each invoice row by the view ids that show its label and price, plus two flags that
+ * settle how an amount looks on that row: a null or non-positive amount adds no row unless
+ * displayZero is set, and displayAsNegative puts a minus before the price. hasRowFor and priceText
+ * apply that rule, so a caller only supplies the amount and the currency format.
  */
 package com.dorsano.app.account.presentation
 
@@ -18,6 +19,27 @@
     val displayZero: Boolean = false,
     val displayAsNegative: Boolean = false
 ) {
+    /**
+     * Whether [amount] gets a row of this type. A null, zero or negative amount only does when
+     * [displayZero] is set.
+     */
+    fun hasRowFor(amount: Double?): Boolean = displayZero || (amount != null && amount > 0.0)
+
+    /**
+     * The price as this type's row reads it, or null when [amount] gets no row.
+     *
+     * [formatPrice] turns the amount into currency text and is called only for a row that shows.
+     * It receives 0.0 for a null amount that [displayZero] keeps on the invoice. The minus for
+     * [displayAsNegative] goes in front of whatever it returns.
+     */
+    fun priceText(amount: Double?, formatPrice: (Double) -> String): String? {
+        if (!hasRowFor(amount)) {
+            return null
+        }
+        val price = formatPrice(amount ?: 0.0)
+        return if (displayAsNegative) "-$price" else price
+    }
+
     object MERCHANDISE: SubtotalType(
         labelId = R.id.subtotal_component_merchandise_price_label,
         priceId = R.id.subtotal_component_merchandise_price
@@ -25,13 +47,23 @@
 
     /**
      * The gift card row holds the gift card and Dorsano Notes totals together and is shown as a
-     * deduction.
+     * deduction. [combinedPriceText] takes the two totals as they come and adds them up.
      */
     object GIFT_CARD: SubtotalType(
         labelId = R.id.subtotal_component_sales_gift_card_label,
         priceId = R.id.subtotal_component_sales_gift_card_price,
         displayAsNegative = true
-    )
+    ) {
+        /**
+         * The price for the one row that stands for both totals, or null when their sum is not
+         * positive. A null total counts as zero, so either one alone still shows.
+         */
+        fun combinedPriceText(
+            giftCardTotal: Double?,
+            notesTotal: Double?,
+            formatPrice: (Double) -> String
+        ): String? = priceText((giftCardTotal ?: 0.0) + (notesTotal ?: 0.0), formatPrice)
+    }
 
     object GIFT_OPTIONS: SubtotalType(
         labelId = R.id.subtotal_component_gift_options_label,
@@ -39,7 +71,8 @@
     )
 
     /**
-     * Shipping, tax and the order total keep their row at zero, so an amount of 0.0 still shows.
+     * Shipping, tax and the order total keep their row at zero, so an amount of 0.0 still shows. A
+     * null amount keeps the row too and reads as 0.0.
      */
     object SHIPPING: SubtotalType(
         labelId = R.id.subtotal_component_shipping_label,
@@ -82,7 +115,8 @@
     )
 
     /**
-     * With no ids or flags, a zero surcharge adds no row.
+     * With no ids or flags, a null or zero surcharge has no price text and adds no row. A positive
+     * one has price text, but no view id here to put it in.
      */
     object SURCHARGE_FEE: SubtotalType()
 }
